When a tag's sticker list is refreshed, `TagsTabPagingSource` always starts again from page 1, so someone who has scrolled several pages down loses their place. Add an optional constructor setting, `keepPositionOnRefresh`, off by default. When it is on, a refresh should reload the page closest to where the user was. Scrolling up from there must still reach every earlier page, with the preset stickers at the very top of the list. If there is no usable position, the refresh should start at page 1. Callers that do not set the option must see no change.

The restart comes from `getRefreshKey`, which returns null whatever the `PagingState` contains. Its own comment says what follows: a null key is read by `load` as page 1. The Paging library offers the anchor position and the loaded pages at exactly this point, and the source ignores both. For a short list that hardly matters, but for an endless list a refresh from page 4 or 5 means scrolling all the way back.

Returning a better key is only half of the job. Every page that `load` builds today has `prevKey = null`, which tells the library that nothing lies before it. That is harmless while loading always begins at page 1. If a refresh began at page 3 with `prevKey` still null, pages 1 and 2 would be unreachable, and so would the presets, because those are merged only when `pageIndex == 1`. So the refresh key and the backward key have to change together.

I make this an option rather than the new behaviour for everyone. `MultiTagStickerViewModel` builds the source with four positional arguments, and it may well rely on a refresh returning to the top where the presets are. A fifth constructor parameter with a default of false keeps that call compiling, and with the option off both `getRefreshKey` and `prevKey` still yield null. Placing the parameter last matters, because the existing arguments are matched by position.

To find the page number for a refresh, I take `state.anchorPosition`, ask `closestPageToPosition` for the page, and derive the number from its neighbouring keys: `prevKey + 1` if there is a previous key, otherwise `nextKey - 1`. The alternative is to remember the last loaded page number in a field of the source. That would be wrong, because the library prefetches: the last page loaded is often further on than the page being looked at. It would also add mutable state, whereas the pages already carry what is needed.

Suppose pages 1 to 5 are loaded and the anchor falls in page 3. Under the present lines `getRefreshKey` returns null, so loading restarts at page 1, and the page it returns has a null `prevKey`. With the option on, page 3 was delivered with a `prevKey` of 2, so the refresh key is 3. If that reload finds stickers, the new page has a `prevKey` of 2 and a `nextKey` of 4. Scrolling up then requests page 2 and after it page 1, whose data begins with `preStickers`.

If the anchor is in page 1 instead, `prevKey` is null because `pageIndex > 1` is false, and a non-empty first page has a `nextKey` of 2. The result is 1, which loads the same page as a null key would. A first page holding only presets has neither key, since an empty fetch ends paging, so `getRefreshKey` returns null and loading again starts from the beginning. The same null result covers a missing anchor and a state with no closest page, so each case without a usable position falls back to page 1.

One further case is a tag that has shrunk between loads, so that the page being resumed is now empty. It gets a null `nextKey`, but its `prevKey` still points to the page before it, so the library can work backwards to the remaining stickers. I prefer this to a special retry from page 1 inside `load`, which would return page 1's stickers for a request that asked for another page. How smoothly the list settles in that case probably depends on the UI, and it still has to be checked on a device.

The preset merge itself needs no change. It depends on the page number and not on whether the load is a refresh or a prepend, so presets appear once, ahead of page 1's fetched stickers. They are absent from the first screen after a refresh to a later page until page 1 is loaded again, and the class comment should say so. The comment on `getRefreshKey` also has to change, because its statement about returning null will hold only with the option off.

Tests should pin down both settings. With the default, `getRefreshKey` must return null for an anchor in page 3, and loading page 3 must give a null `prevKey`. With the option on, the same anchor must give 3, loading page 3 must give a `prevKey` of 2, and loading page 1 must give a null `prevKey` with the presets first. Two more cases are worth having: a state without an anchor, and a lone first page made only of presets, both of which must give null.

@@ -2,7 +2,9 @@
  * Pages through one tag's stickers for the Paging library, using page numbers starting at 1 as
  * keys. Each load takes the last value emitted by the repository flow and tells the view model
  * that loading is over. On page 1 it puts the preset stickers ahead of the fetched ones. An empty
- * or null page ends paging, and any exception becomes an error result.
+ * or null page ends paging, and any exception becomes an error result. A refresh starts again at
+ * page 1 unless keepPositionOnRefresh is set; then it resumes at the page nearest the current
+ * position, and the pages before it are loaded when the user scrolls up.
  */
 package com.bratelio.sticker.moudle.tag.data
 
@@ -17,12 +19,17 @@
 
 /**
  * 单个标签的无限滚动数据
+ *
+ * @param keepPositionOnRefresh 刷新时是否停留在当前位置附近，默认 false，即从第一页重新加载。
+ * When true, a refresh may begin at a later page, so the preset stickers show up only once
+ * page 1 has been loaded again by scrolling up.
  */
 class TagsTabPagingSource(
     private val tag: String,
     internal val viewModel: MultiTagStickerViewModel,
     private val repository: TagsRepository,
     private val preStickers: List<OnlineSticker> = ArrayList(),
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, OnlineSticker>() {
 
     private val TAG = "AiTagSearchPagingSource"
@@ -32,10 +39,24 @@
 
     /**
      * Returning null means a refresh does not resume near the current position; a null key is read
-     * by load as page 1.
+     * by load as page 1. That is always the case without keepPositionOnRefresh. With it, the
+     * result is the number of the loaded page closest to the anchor position, worked out from the
+     * keys of its neighbours, or null when there is no such page.
      */
     override fun getRefreshKey(state: PagingState<Int, OnlineSticker>): Int? {
-        return null
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = closestPage.prevKey
+        val nextKey = closestPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null    // 只有第一页且没有更多数据，从头加载
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OnlineSticker> {
@@ -58,6 +79,13 @@
             } else {
                 pageIndex + 1   // 页码加1，进入下一页
             }
+            // A refresh can begin past page 1 only with keepPositionOnRefresh, and only then are
+            // the earlier pages offered for loading.
+            val previousPage = if (keepPositionOnRefresh && pageIndex > 1) {
+                pageIndex - 1   // 页码减1，向上滚动时加载上一页
+            } else {
+                null
+            }
             if (pageIndex == 1) {   // 第一页时把预置贴纸放在最前面
                 val mergeList = ArrayList<OnlineSticker>()
                 mergeList.addAll(preStickers)
@@ -67,7 +95,7 @@
 
             return PagingSource.LoadResult.Page(
                 data = stickersList ?: ArrayList(),
-                prevKey = null,
+                prevKey = previousPage,
                 nextKey = nextPage
             )
         } catch (e: Exception) {
